While an item is being swiped away, all three rendering strategies only move it. Nothing shows how close the item is to being dismissed, so a swipe that is about to remove it looks the same as one that barely started. I want an opt-in mode where a swiped item fades as it travels across the list and is fully transparent once its offset reaches the list's edge. It should behave the same on every platform level and be undone when the view is cleared. Dragging must stay opaque, and code that builds a strategy with no arguments must see no change.

Each of the three strategies turns the offsets it gets in onDraw and onDrawOver into movement and nothing else. Gingerbread translates the canvas and calls recyclerView.drawChild. Honeycomb sets translationX and translationY on the real view. Lollipop does what Honeycomb does and also raises the elevation of the active item. None of them looks at how far the item has gone compared with the size of the list. A swipe of 10 pixels and a swipe that has nearly reached the edge look alike except for position, so the user gets no sign that letting go will dismiss the item. A fade that follows the swipe distance is the usual cue, and this class is where it belongs, because it is the layer that decides how an item in a gesture is painted.

The fade has to be opt-in. The strategies are built today with their no-argument constructors, and those objects must keep rendering exactly as they do now, including leaving the view's alpha alone. So each nested class gets an explicit no-argument constructor that turns fading off and a second constructor that takes a boolean. Lollipop needs both constructors too, forwarding to Honeycomb, because it extends Honeycomb and otherwise could not be built with fading on. The flag lives in a final field, mFadeOnSwipe, following the m prefix the support library uses. The outer class still keeps no state of its own, so its comment stays true once it mentions the shared helper.

The formula is the same for all three strategies, so I put it once in the outer class as a static helper, swipeAlpha. It divides the absolute horizontal offset by the list's width and the absolute vertical offset by its height, takes the larger fraction, caps it at 1 and subtracts it from 1. Taking the larger of the two, rather than choosing an axis from the sign or the size of the offsets, works for both horizontal and vertical swipe directions without the helper knowing which directions the caller allowed. A dimension that is 0, because the list has not been laid out yet, is skipped instead of divided by. If both are 0 the item stays fully opaque, which is safer than producing an infinite or NaN alpha.

Here are the values. With a list 1000 pixels wide and a swipe at dX -250, dY 0, the fraction is 0.25 and the alpha is 0.75. Today Honeycomb sets translationX to -250 and leaves alpha at whatever it was. With fading on, it also sets alpha to 0.75. With dX 1200 on the same list, the fraction 1.2 is capped to 1 and the alpha is 0, so the item has vanished by the time its offset passes the edge.

Fading applies only when actionState equals ItemTouchHelper.ACTION_STATE_SWIPE. Gingerbread's onDraw currently paints every state other than drag, which includes idle, and a drag should never fade, because a dragged item is being moved, not removed. When the user lets go, ItemTouchHelper probably keeps passing the original swipe state while the item animates back or off screen. In that case the alpha follows the shrinking or growing offset, which is what a user would expect. That still needs to be checked against the helper's recovery animation, but nothing in this class depends on it beyond reading actionState.

Gingerbread is the hard case. Its real view is invisible during the gesture, so setting the view's alpha would do nothing useful. The fade has to happen on the canvas. The private draw method gets an alpha argument. When the rounded byte value is below 255, it opens a layer with Canvas.saveLayerAlpha over the child's own bounds, after the translate, so the left, top, right and bottom of the child are already in the right coordinates. I use the bounded overload with Canvas.ALL_SAVE_FLAG and not a full-canvas layer, because an offscreen buffer the size of the list on every frame would be expensive on older devices. For the 0.75 example the layer alpha is Math.round(191.25), which is 191.

To unwind both the translate and the layer in one call, draw now keeps the count returned by c.save() and finishes with c.restoreToCount. That keeps the promise in its comment that the canvas is unchanged for whatever is drawn next. When the rounded alpha is 0, draw returns before saving anything. A fully transparent layer would still cost an allocation and paint nothing.

Gingerbread's onDrawOver only handles drags, so it passes 1 explicitly. Its onDraw works out the alpha only when the flag is set and the state is swipe, and passes 1 otherwise. Gingerbread's clearView needs no change, because the fade never touched the view. It only touched a layer that is gone by the end of the frame.

Honeycomb sets alpha through ViewCompat.setAlpha, next to the translation calls it already makes through ViewCompat, and only under the same two conditions. Its clearView sets alpha back to 1, but only when fading is on. With fading off, this class never writes alpha, so it should not start overwriting an alpha the app set itself. Lollipop gets this for free. Its onDraw ends by calling super.onDraw and its clearView ends by calling super.clearView, so the fade and its reset come from Honeycomb. Only the comment in Lollipop's onDraw needs to say that the fade, like the translation, follows the offsets on every frame.

There is a limit I accept and write down. Restoring to 1 assumes swiped items are normally opaque. Honeycomb could store the original alpha the way Lollipop stores elevation, but the only tag id at hand is R.id.item_touch_helper_previous_elevation, and Lollipop already uses it. Reusing it would corrupt the elevation restore, and adding a new resource id goes beyond this class. So the constructor's comment says that an item which was partly transparent before the swipe comes back fully opaque.

I also considered fading as a function of how far the gesture is from a dismiss threshold, not from the list's edge. That threshold belongs to the callback and never reaches these strategies. The onDraw signature carries only the canvas, the list, the child, the offsets, the state and the active flag. The list's own size is the only scale available without changing the ItemTouchUIUtil interface, which other code implements and calls.

Lollipop's elevation handling stays as it is. Its constructors only pass the flag through and do not touch the tag logic, so elevation is still recorded once per gesture and restored in clearView. Honeycomb's onDraw comment, which says the canvas is not used, is still true.

Tests should pin down several behaviours. A strategy built with no arguments leaves alpha untouched in swipe state and leaves it untouched in clearView. For Honeycomb and Lollipop with fading on, a swipe of -250 on a 1000-pixel-wide list gives alpha 0.75 and clearView gives back 1. A drag with fading on leaves alpha alone. A list with width and height 0 gives alpha 1. An offset past the edge gives 0. For Gingerbread, a canvas spy should show saveLayerAlpha called with 191 for the 0.75 case, no layer when the alpha is 1, and no drawChild at all when the alpha rounds to 0.

@@ -18,24 +18,72 @@
 import android.view.View;
 
 /**
- * Holds no state of its own; each nested class is a separate rendering strategy.
+ * Holds no state of its own; each nested class is a separate rendering strategy, and each can
+ * optionally fade swiped items using the shared swipeAlpha calculation.
  */
 class ItemTouchUIUtilImpl {
     /**
+     * Opacity, from 0 to 1, for an item swiped by dX and dY inside recyclerView. The larger of
+     * the fractions of the list's width and height covered is taken away from full opacity; for
+     * example a 1000 pixel wide list and dX -250 give 0.75, and an offset reaching the edge gives
+     * 0. A dimension that is still 0 because the list is not laid out is ignored, so an unmeasured
+     * list leaves the item opaque.
+     */
+    static float swipeAlpha(RecyclerView recyclerView, float dX, float dY) {
+        final int width = recyclerView.getWidth();
+        final int height = recyclerView.getHeight();
+        float fraction = 0f;
+        if (width > 0) {
+            fraction = Math.max(fraction, Math.abs(dX) / width);
+        }
+        if (height > 0) {
+            fraction = Math.max(fraction, Math.abs(dY) / height);
+        }
+        return 1f - Math.min(1f, fraction);
+    }
+
+    /**
      * Hides the selected view and draws the child through a translated canvas;
      * the dragged child is drawn over the others.
      */
     static class Gingerbread implements ItemTouchUIUtil {
-        /**
-         * Save and restore keep the translation local to this one child, so the canvas is
-         * unchanged for whatever is drawn next; for example dX 40 paints the child 40 pixels right
-         * of its laid-out spot.
-         */
-        private void draw(Canvas c, RecyclerView recyclerView, View child, float dX, float dY) {
-            c.save();
+        private final boolean mFadeOnSwipe;
+
+        /**
+         * Swiped items stay fully opaque.
+         */
+        Gingerbread() {
+            this(false);
+        }
+
+        /**
+         * @param fadeOnSwipe whether a swiped item is painted fainter the further it has moved;
+         *                    the fade is applied on the canvas only, so the view is never changed
+         */
+        Gingerbread(boolean fadeOnSwipe) {
+            mFadeOnSwipe = fadeOnSwipe;
+        }
+
+        /**
+         * Save and restore keep the translation and any fading layer local to this one child, so
+         * the canvas is unchanged for whatever is drawn next; for example dX 40 paints the child
+         * 40 pixels right of its laid-out spot. An alpha below 1 paints the child through a layer
+         * covering its own bounds, and an alpha that rounds to 0 paints nothing.
+         */
+        private void draw(Canvas c, RecyclerView recyclerView, View child, float dX, float dY,
+                float alpha) {
+            final int layerAlpha = Math.round(alpha * 255);
+            if (layerAlpha <= 0) {
+                return;
+            }
+            final int saveCount = c.save();
             c.translate(dX, dY);
+            if (layerAlpha < 255) {
+                c.saveLayerAlpha(child.getLeft(), child.getTop(), child.getRight(),
+                        child.getBottom(), layerAlpha, Canvas.ALL_SAVE_FLAG);
+            }
             recyclerView.drawChild(c, child, 0);
-            c.restore();
+            c.restoreToCount(saveCount);
         }
 
         @Override
@@ -55,9 +103,13 @@
         public void onDraw(Canvas c, RecyclerView recyclerView, View child,
                 float x, float y, int actionState, boolean isCurrentlyActive) {
             // Swipes and any non-drag state are painted in the normal pass, beneath content drawn
-            // later.
+            // later. Only swipes fade, and only when fading was asked for.
             if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
-                draw(c, recyclerView, child, x, y);
+                float alpha = 1f;
+                if (mFadeOnSwipe && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    alpha = swipeAlpha(recyclerView, x, y);
+                }
+                draw(c, recyclerView, child, x, y, alpha);
             }
         }
 
@@ -66,22 +118,46 @@
                 View child, float x, float y, int actionState, boolean isCurrentlyActive) {
             // Together with onDraw this splits the cases so each frame paints the child exactly
             // once.
+            // A dragged item is moved, not dismissed, so it is always fully opaque.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                draw(c, recyclerView, child, x, y);
-            }
-        }
-    }
-
-    /**
-     * Moves the child through its translation.
+                draw(c, recyclerView, child, x, y, 1f);
+            }
+        }
+    }
+
+    /**
+     * Moves the child through its translation and, when asked, fades a swiped child through its
+     * alpha.
      */
     static class Honeycomb implements ItemTouchUIUtil {
+        private final boolean mFadeOnSwipe;
+
+        /**
+         * Swiped items stay fully opaque and their alpha is never touched.
+         */
+        Honeycomb() {
+            this(false);
+        }
+
+        /**
+         * @param fadeOnSwipe whether a swiped item's alpha follows how far it has moved; clearView
+         *                    then makes it fully opaque again, so an item that was partly
+         *                    transparent before the swipe comes back opaque
+         */
+        Honeycomb(boolean fadeOnSwipe) {
+            mFadeOnSwipe = fadeOnSwipe;
+        }
+
         @Override
         public void clearView(View view) {
             // Resetting both offsets returns the view to its laid-out position; no visibility
-            // change is needed because onSelected does nothing here.
+            // change is needed because onSelected does nothing here. Alpha is only reset when
+            // this strategy may have changed it.
             ViewCompat.setTranslationX(view, 0f);
             ViewCompat.setTranslationY(view, 0f);
+            if (mFadeOnSwipe) {
+                ViewCompat.setAlpha(view, 1f);
+            }
         }
 
         /**
@@ -98,6 +174,10 @@
             // pixels left; the canvas is not used.
             ViewCompat.setTranslationX(child, x);
             ViewCompat.setTranslationY(child, y);
+            // A swiped view fades with its offset; drags and other states keep their alpha.
+            if (mFadeOnSwipe && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                ViewCompat.setAlpha(child, swipeAlpha(recyclerView, x, y));
+            }
         }
 
         /**
@@ -114,6 +194,21 @@
      * Also lifts the active child's elevation above its siblings and restores it when cleared.
      */
     static class Lollipop extends Honeycomb {
+        /**
+         * Swiped items stay fully opaque.
+         */
+        Lollipop() {
+            super();
+        }
+
+        /**
+         * @param fadeOnSwipe whether a swiped item's alpha follows how far it has moved, as in
+         *                    Honeycomb
+         */
+        Lollipop(boolean fadeOnSwipe) {
+            super(fadeOnSwipe);
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View child,
                 float x, float y, int actionState, boolean isCurrentlyActive) {
@@ -130,8 +225,8 @@
                     child.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
             }
-            // Translation is applied on every frame, active or not, so a released item still
-            // follows the offsets it is given.
+            // Translation, and the swipe fade when enabled, are applied on every frame, active or
+            // not, so a released item still follows the offsets it is given.
             super.onDraw(c, recyclerView, child, x, y, actionState, isCurrentlyActive);
         }
 
